For a series that is on a waiting period, the unlock dialog only tells the reader how long the period is as a whole. Someone who is partway through a wait opens it and learns nothing about how much is left. Callers that know when the current wait ends should be able to say so when they create the dialog. For the waiting types (3 and 10) it should then show the time left, keep that up to date while it is open, and say when the wait is over. Existing callers must see exactly what they see today.

For types 3 and 10 the dialog works from wopInterval, which the header comment describes as a waiting period given in seconds. That number is a property of the series and not of the reader's own wait. The branch puts the formatted period into the subtitle, sets body1 to a fixed text, and hides body2 with View.GONE. Nothing in that branch depends on the current time, so two readers at opposite ends of the same wait see the same words.

The cause is simply that the dialog is never told. The arguments in newInstance end with wopInterval, and no other time value appears beside it. The dialog cannot derive the remaining time from the period, because it does not know when the wait started. So the need is first for an extra input, and then for a place to show it.

For the input I want a second newInstance with one more parameter, waitEndsAt. The existing three-argument factory stays as it is, so every present call compiles and gives the same bundle. The longer form calls the shorter one and adds a single long to the same arguments, which keeps the other keys written in one place. The generated view binding only holds a SeriesKeyDialog as its target and is not affected by another static method or by private fields.

The choice between an end moment and a remaining duration matters. A duration looks friendlier next to wopInterval, but it goes stale as soon as it is stored. Fragment arguments are kept when the fragment is recreated, for instance after a rotation, and a stored duration would then start again from its original value. An end moment stays correct however often the dialog is rebuilt or paused. I take it in milliseconds as System.currentTimeMillis() counts them, and the comment on the factory has to say so clearly, since wopInterval is in seconds.

For the place, body2 is the obvious view. The waiting branch already hides it, so it is free there, and using it needs no layout work. Replacing the subtitle would be worse: the full period is still useful, and losing it would alter a text that the task wants kept. The branch therefore reads the end moment and makes body2 visible only when it is above zero. getLong returns 0 for a missing key, so a dialog from the old factory still ends up with body2 gone.

The value goes into a field only inside the waiting branch. If a caller passes an end moment together with type 1 or 6, the field stays 0 and no countdown touches body2, which those types use for their own text. This also covers the case without arguments, where the setup leaves early: the field is still 0 and the resume step does nothing. A positive field means that the setup has already used body2, so I need no separate check on the view.

To keep the line current I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, here the main thread, so the text can be set directly. A hand-made Handler loop would do the same with more bookkeeping. A one-second interval is right because the shortest waits show seconds. For a wait of days most ticks set the same text again, which is cheap enough for a dialog that is open briefly.

The lifecycle decides where it starts and stops. onResume already exists for the window size, and it runs again each time the dialog comes back, so starting there recomputes the time left from the clock. onPause cancels the timer, which means that no tick can reach the views after the dialog has gone away, including when a tap dismisses it. Starting first cancels any earlier timer, so two can never run at once. I also write the text once before the timer starts, so the line does not depend on the first tick arriving.

The wording has to be compact, so I show at most two units. Above a day it is days and hours, from an hour it is hours and minutes, and below that it is minutes and seconds. A zero unit is dropped, so nobody reads "2 hours 0 minutes" or "0 minutes 45 seconds". Exactly 86400 seconds reads as "24 hours" and not "1 day". I believe the subtitle treats a full day the same way, and the two lines should agree when a wait has just begun; that is worth a quick check.

Rounding goes up to whole seconds. If I truncated, the last fraction of a second would read as "0 minute" while the wait is still running, and a timer tick that arrives a few milliseconds late would skip a number. Rounding up means that any positive remainder shows at least "1 second", and only a remainder of zero or less gives "Wait is over".

Take type 3 with a wopInterval of 86400 and a wait that ends 19800000 milliseconds from now. Under the present lines the caller has no way to pass that moment, the subtitle carries the full period, and body2 is gone. Under the new lines the subtitle is set as before, and body2 reads "Time left: 5 hours 30 minutes". With 90000 milliseconds left it reads "Time left: 1 minute 30 seconds" and goes down each second. With an end moment already in the past it reads "Wait is over" at once and no timer is started.

There are limits I accept. The end moment is compared with the device clock, so a device whose clock is wrong shows a wrong remainder; a caller that gets the moment from a server has to convert it first if that matters. The new phrases are plain English literals, not resources, because the change stays in this class. If the waiting texts are translated, moving these phrases to string resources is the natural follow-up.

When the wait runs out with the dialog open, I only change the line. Turning the whole dialog into the earned-episode message would be tempting, but whether an episode has really been earned is probably decided elsewhere, and this class should not claim it from a clock alone. Closing the dialog by itself would also be a surprise to someone reading it. "Wait is over" states just what is known.

A test should first pin down the old path: types 3 and 10 from the three-argument factory leave body2 gone and start no timer. With an end moment, it should check the texts around the unit borders, such as 59 seconds, 3600 seconds, 86400 seconds and 100800 seconds, the last giving "1 day 4 hours". It should also check that a past moment gives "Wait is over", that type 6 ignores the value, and that after a pause and resume the line follows the clock and does not continue from where it stopped.

@@ -3,11 +3,13 @@
  * argument picks what is shown. Type 1 describes free episodes. Types 3 and 10 show a waiting
  * period taken from wopInterval, given in seconds. Types 6 and 12 show an earned-episode message,
  * and other types keep the layout's own texts. All values come from the arguments set by
- * newInstance and are read in setupDialogInner.
+ * newInstance and are read in setupDialogInner. When types 3 and 10 also get the moment at which
+ * the current wait ends, body2 shows the time left and counts down while the dialog is resumed.
  */
 package com.lantania.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,21 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog for a series whose wait is already running.
+     *
+     * @param wopInterval the whole waiting period, in seconds
+     * @param waitEndsAt  the moment the current wait ends, in milliseconds as counted by
+     *                    System.currentTimeMillis(). Zero or less means that no wait is running.
+     *                    Only types 3 and 10 use it.
+     */
+    public static SeriesKeyDialog newInstance(int type, int freeEpNum, int wopInterval, long waitEndsAt) {
+        SeriesKeyDialog dialog = newInstance(type, freeEpNum, wopInterval);
+        // The end moment is stored, not the time left, so a recreated dialog is still correct.
+        dialog.getArguments().putLong("waitEndsAt", waitEndsAt);
+        return dialog;
+    }
+
     @BindView(R.id.root) ConstraintLayout root;
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.title) TextView title;
@@ -44,6 +61,11 @@
     @BindView(R.id.body1) TextView body1;
     @BindView(R.id.body2) TextView body2;
 
+    // Stays 0 unless the type is a waiting one and the caller passed the end of the wait.
+    private long waitEndsAt;
+    // Non-null only while a countdown is running.
+    private CountDownTimer waitTimer;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +74,14 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.width_dialog_series_type), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        startWaitCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may reach the views once the dialog is on its way out.
+        stopWaitCountdown();
+        super.onPause();
     }
 
     @Override
@@ -146,7 +176,10 @@
                 }
 
                 body1.setText(R.string.dialog_body1_worp2_first);
-                body2.setVisibility(View.GONE);
+                // getLong returns 0 for a missing key, so body2 stays hidden without an end
+                // moment. Its text is filled in by startWaitCountdown.
+                waitEndsAt = getArguments().getLong("waitEndsAt");
+                body2.setVisibility((waitEndsAt > 0) ? View.VISIBLE : View.GONE);
                 break;
             case 6:
             case 12:
@@ -164,4 +197,61 @@
         root.setOnClickListener(v -> dismiss());
     }
 
+    // Shows the time left at once and then every second. Does nothing when no wait was passed.
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        if (waitEndsAt <= 0) return;
+
+        long timeLeft = waitEndsAt - System.currentTimeMillis();
+        showTimeLeft(timeLeft);
+        if (timeLeft <= 0) return;
+
+        waitTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        body2.setText((millis > 0) ? "Time left: " + formatTimeLeft(millis) : "Wait is over");
+    }
+
+    // Rounds up to whole seconds and keeps the two largest units: 100800 seconds give "1 day 4
+    // hours", exactly 86400 give "24 hours" and 90 give "1 minute 30 seconds".
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds > 86400) {
+            return joinUnits(seconds / 86400, "day", (seconds % 86400) / 3600, "hour");
+        }
+        if (seconds >= 3600) {
+            return joinUnits(seconds / 3600, "hour", (seconds % 3600) / 60, "minute");
+        }
+        return joinUnits(seconds / 60, "minute", seconds % 60, "second");
+    }
+
+    // Leaves out a unit whose count is zero.
+    private static String joinUnits(long major, String majorName, long minor, String minorName) {
+        if (minor == 0) return formatUnit(major, majorName);
+        if (major == 0) return formatUnit(minor, minorName);
+        return formatUnit(major, majorName) + " " + formatUnit(minor, minorName);
+    }
+
+    private static String formatUnit(long count, String name) {
+        return String.format(Locale.getDefault(), (count > 1) ? "%d %ss" : "%d %s", count, name);
+    }
+
 }
